When a profile's CA certificate is replaced by one in the other format, the old file stays behind. For example, a PEM certificate sent after an earlier DER one leaves both work.der and work.pem in the CA certificate directory. The profile then has two CA certificates, and it is unclear which one is used. Setting a CA certificate should leave exactly one CA certificate file for that profile.

setCACertificate picks the file name from the first byte of the data. If the byte is 48 (0x30, an ASN.1 SEQUENCE tag), it writes cacertDir/<profile>.der, and otherwise cacertDir/<profile>.pem. The FileOutputStream overwrites a file with the same name, so resending in the same format is fine. A change of format is not handled: the earlier file keeps its name and is never touched. removeConnection already knows about this split. Its comment says both names are tried, and it deletes .der and .pem one after the other in two copied blocks. The cleanup logic exists, but only for removing a connection.

The fix is to share that cleanup. I want one private static helper that deletes the profile's CA certificate files in both formats and can skip one given extension. removeConnection calls it with no extension to keep, which reproduces its current behaviour: the same paths, der before pem, and the same "Delete CA Certificate: " log line for each file that exists. setCACertificate calls it right after f_cert.close() inside the try block, keeping the extension it just wrote. I considered deleting both files before writing, which would be simpler. I rejected it because a failed write would then leave the profile with no CA certificate at all. Today a write error returns false and leaves the old file alone, and that stays true because the helper is only reached after a successful write. A single helper also keeps the path scheme in one place, so the two methods cannot drift apart.

Both callers check isPlainFileName before building any path. removeConnection returns early for an unsafe name, and setCACertificate rejects it. The helper therefore only receives names that form a single file name. Results do not change. removeConnection still returns according to DeleteProfile alone, and setCACertificate still returns true after a successful write. The return value of NcpUtils.deleteFile is ignored, just as in the existing cleanup. The user certificate (.p12) has only one name, so it cannot end up duplicated and needs nothing. I also update the comment in setCACertificate that says only the same-named file is replaced.

Take profile "work" with cacertDir/work.der already present, and call setCACertificate with data whose first byte is '-' (45). Today work.pem is written, the call returns true, and both work.der and work.pem remain. With the change, work.pem is written, work.der is deleted, and the call still returns true. If the same call is made again, the helper skips "pem" and finds no .der, so nothing else happens. If the stream fails to open because the directory is missing, the exception path returns false before the helper runs, and work.der survives.

A test should cover three cases. Switching DER to PEM, and PEM to DER, leaves exactly one file. A same-format rewrite keeps its file. A failed write deletes nothing. removeConnection should still remove both files when both exist.

@@ -140,17 +140,7 @@
 		
 		// setCACertificate stores the CA certificate either as .der or as .pem, so both names are
 		// tried.
-		String caCertPath = NcpUtils.cacertDir+"/"+profileName+".der";
-		if (NcpUtils.fileExists(caCertPath)) {
-			Log.i("Ncp AIDL Interface", "Delete CA Certificate: "+caCertPath);
-			NcpUtils.deleteFile(caCertPath);
-		}		
-		
-		caCertPath = NcpUtils.cacertDir+"/"+profileName+".pem";
-		if (NcpUtils.fileExists(caCertPath)) {
-			Log.i("Ncp AIDL Interface", "Delete CA Certificate: "+caCertPath);
-			NcpUtils.deleteFile(caCertPath);
-		}
+		deleteCACertificates(profileName, null);
 		// The file cleanup does not affect the result; only DeleteProfile decides between 0 and
 		// -1.
 		return bRet ? 0 : -1;	
@@ -382,10 +372,13 @@
 		
 		try {
 			Log.i("Ncp AIDL Interface", "write cert to "+caCertPath);
-			// An existing file of the same name is replaced; a write error returns false.
+			// An existing file of the same name is replaced; a write error returns false. Once the
+			// new file is written, a certificate left in the other format is deleted, so a profile
+			// never keeps both a .der and a .pem file.
 			FileOutputStream f_cert = new FileOutputStream(caCertPath);
 			f_cert.write(caCertData);
 			f_cert.close();
+			deleteCACertificates(profileName, formatValue == 48 ? "der" : "pem");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -444,6 +437,24 @@
 		return null;
 		
 		// not implemented
+	}
+	
+	/**
+	 * Deletes the CA certificate files of a profile under NcpUtils.cacertDir, .der first, then
+	 * .pem, skipping the extension keepExt if it is not null. profileName must pass
+	 * isPlainFileName.
+	 */
+	private static void deleteCACertificates(String profileName, String keepExt) {
+		String[] exts = { "der", "pem" };
+		for (int i = 0; i < exts.length; i++) {
+			if (exts[i].equals(keepExt))
+				continue;
+			String caCertPath = NcpUtils.cacertDir+"/"+profileName+"."+exts[i];
+			if (NcpUtils.fileExists(caCertPath)) {
+				Log.i("Ncp AIDL Interface", "Delete CA Certificate: "+caCertPath);
+				NcpUtils.deleteFile(caCertPath);
+			}
+		}
 	}
 	
 	/**
